There is no way to get one of the mod's blocks from its name. Code that reads block names from text, such as a config list or a command argument, has to hard-code a mapping or search the raw registry entries by hand. I want a lookup that accepts a bare name like "silver_ore" or a full "ember_and_ash:silver_ore" id and returns the matching block handle. It should return nothing for unknown names or other namespaces. I also want a way to list every valid name in declaration order.

The class declares each block as a public static DeferredBlock constant. Every constant goes through the private register helper, which calls REGISTRY.registerBlock with fresh default properties and returns the handle. Each name is used once, in that call, and then thrown away. The only way to reach a block is through its Java field. Callers use those fields directly, for the item entries and for creative tab contents. That works when the block is known at compile time, but not when the name arrives as a string at run time.

REGISTRY.getEntries() is a possible workaround. It yields wildcard DeferredHolder values, not DeferredBlock handles, so a caller would have to scan, compare ids and cast. That cast depends on how DeferredRegister.Blocks builds its holders, which callers should not rely on. The register helper already sees every name and every handle together, and the header comment says every entry goes through it. Recording each pair there covers all entries without a second list to keep in sync with the constants.

Where the record lives matters. Static fields initialise in textual order, which is exactly why the existing comment insists REGISTRY stays above the block constants. The new map has the same need. If it were declared below SILVER_ORE, the first register call would put into a null field and class initialisation would fail. I place it beside REGISTRY with a comment saying so. It is a LinkedHashMap, so the listed names keep declaration order. That order matches the creative tab order, which helps when showing valid names to a user. The namespace string "ember_and_ash" moves into a private constant. REGISTRY and the lookup then share one value and cannot drift apart. The registry's namespace stays exactly the same.

The lookup splits on the first colon. With no colon, the whole string is the path. With a colon, the part before it must equal the namespace, or the result is empty. So a foreign id like "minecraft:stone" never matches a local block called "stone". Unknown names give Optional.empty() instead of throwing, because config readers usually want to skip bad entries. A null name throws a NullPointerException from indexOf, which seems fine for a caller bug. The list of names is an unmodifiable view of the map's key set, so callers cannot add entries that were never registered. Duplicate names probably never reach the map, since DeferredRegister most likely rejects a duplicate registration first.

Some examples. Today, "enderite_ore" can only be resolved by naming ENDERITE_ORE in code. With the lookup, byName("enderite_ore") and byName("ember_and_ash:enderite_ore") both return the ENDERITE_ORE handle, and byName("minecraft:stone") returns empty. Also, byName("ember_and_ash:") has an empty path, which is not a key, so it returns empty. The returned handle is the same deferred object as the constant. Before registration has run, calling get() on it fails just as it would on the field, and the comment on the lookup says so.

Nothing existing changes meaning. The constants keep their names and types, register still returns the same handle, and REGISTRY is still created for the same namespace. The tests I would write: every constant is found by its bare name and by its full id. The listed names start with "silver_ore" and end with "enderite_ore". A name in another namespace or an unknown name returns empty.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.emberandash.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.emberandash.block.ArenaBlockBlock;
@@ -24,11 +29,17 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class EmberAndAshModBlocks {
+	private static final String NAMESPACE = "ember_and_ash";
+	/**
+	 * Every handle made by register, keyed by its name in declaration order. Like REGISTRY, this must
+	 * stay above the block constants, or the first register call would see a null map.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * This must stay above the block constants. Static fields initialise in textual order, so any
 	 * register call before it would see a null REGISTRY.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("ember_and_ash");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	public static final DeferredBlock<Block> SILVER_ORE = register("silver_ore", SilverOreBlock::new);
 	public static final DeferredBlock<Block> INSCRIBER = register("inscriber", InscriberBlock::new);
 	public static final DeferredBlock<Block> ARENA_BLOCK = register("arena_block", ArenaBlockBlock::new);
@@ -43,9 +54,35 @@
 
 	/**
 	 * Builds each block by passing fresh default properties to the constructor reference, and
-	 * registers it under the given name. The returned handle is typed to the block's own class B.
+	 * registers it under the given name. The returned handle is typed to the block's own class B, and
+	 * is also recorded so it can be found by name.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Finds one of this mod's blocks by name, given either as the bare path ("silver_ore") or as the
+	 * full id ("ember_and_ash:silver_ore"). Unknown names and ids in any other namespace give an empty
+	 * result. The handle is the same one the constant holds, so it only resolves after registration.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals(NAMESPACE))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * The names of all blocks declared here, in declaration order, as an unmodifiable view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
